When fetching a statistic for the portrait chart throws, nothing in the view model handles it. The exception escapes the coroutine, which normally ends the app, and the screen never learns that loading is over. Please make a failed fetch a state that the screen can bind to: loading stops, the layout can see that something failed, and the user can ask for the failed charts again without leaving the screen. Successful loads must behave as they do today, existing Callback implementations must still compile, and a failure after the view model is cleared should be ignored.

reloadCharts sets isLoading to true, picks a statistic from correlatedType or type, and launches a coroutine on fetchScope. Each of the three supported branches does the same three things: it reads the statistic, passes it to dataSet.updateDataSet and calls callback.updateData. None of them has a try, so the code only describes what happens when all of this goes well.

If the statistics call or updateDataSet throws, the exception leaves the launch block. The SupervisorJob mentioned beside fetchScope protects sibling fetches from being cancelled, but it does not handle the exception. The exception goes on to the uncaught exception handler, which on Android normally ends the process. Even if the process survived, updateData would not have run and isLoading would still be true, so the screen would have no signal that loading had ended.

Take a data set of type Weight with a null correlatedType, and suppose getWeightDataWithStatus throws an IllegalStateException. Under the present code isLoading becomes true, the exception escapes, and callback.updateData is never reached. With the new code the exception is caught, isLoading goes to false and a new observable, loadFailed, goes to true. Calling retryFailedCharts then puts isLoading back to true and loadFailed to false, and runs the same Weight branch again. If that attempt succeeds, updateData is called exactly as for a first load.

The obvious alternative is a new method on Callback, such as one that reports an error. PortraitChartDataFragment implements that interface, so an abstract method there would stop it from compiling, and a default method that does nothing would hide the failure from any implementer that did not know about it. The view model already publishes isLoading as an ObservableField, and the data binding class takes the view model through setVm. A second ObservableField therefore fits how the screen is already fed, and a layout can bind an error text or a retry button to it.

For the retry I need to know which data set failed. Reading the view model's own data property is tempting, but reloadCharts takes the data set as a parameter and nothing in it ties the two together. I also do not want to remember only the most recent failure, because two reloads can overlap and both can fail. So I keep a small list of the data sets whose latest finished fetch failed, and loadFailed is true whenever that list is not empty.

For example, if one set fetches sleep hours and another fetches resting heart rate, and both throw, the list holds two sets and one retry reloads both. If only the sleep hours fetch throws, the list holds that one set, and the retry leaves the heart rate set alone. I compare entries by reference, because updateDataSet writes into the set, and equality based on its contents could change between the failure and the retry.

Handling the failure in three places would mean copying the same catch block three times. I prefer to move the shared parts, meaning the launch, the catch and the final updateData call, into a private launchFetch that takes the branch's work as a suspend lambda. Each branch keeps its own statistics call and its own updateDataSet call inside that lambda. That way I need not name the type each statistic returns, and the lambda works whether or not the statistics functions suspend.

The try covers only the fetch and the write into the data set. callback.updateData stays outside it on purpose. If the screen's own code throws while it handles the update, that is a bug in the screen and should surface as it does now. Reporting it as a failed load would be misleading, and a retry would probably just repeat it. I catch Exception rather than Throwable, so an OutOfMemoryError is not turned into a retry prompt.

Cancellation needs care, because a cancelled coroutine can also end up in the catch block. Clearing the view model cancels running fetches, and by then there is no screen left to inform. I check isActive in the catch block and return without touching any state when the coroutine is no longer active. This is better than simply rethrowing every CancellationException, because a timeout inside a fetch is a subclass of it while our own coroutine is still active, and that case should count as a failed load.

The list is touched from the IO dispatcher and from whichever thread calls reloadCharts or the retry, so every access goes through synchronized. I set loadFailed inside the same block, so the flag cannot end up disagreeing with the list. Starting a reload removes its set from the list, which also makes a double tap on a retry button mostly harmless: once the first tap has restarted the sets, the second finds nothing to do. The retry works on a copy, because reloadCharts modifies the list while the retry is walking through it.

Some limits remain. isLoading is one flag for all fetches, so a failure clears it even if another data set is still loading. I accept that, since the flag has no notion of separate fetches today. On success I leave isLoading alone, because updateData is the signal for that case and the fragment probably clears the flag there. The else branch still launches nothing and leaves isLoading true. It can never reach the failed list, so a retry never involves it.

A test should make one fetch throw and check that loadFailed is true, isLoading is false and updateData was not called, then let the retry succeed and check that updateData runs once and loadFailed is false. A second test should fail two data sets and check that one retry starts both. A third should clear the view model during a fetch that then throws, and check that loadFailed stays false. The layout still has to bind the new flag and the retry before users see either.

@@ -2,7 +2,8 @@
  * Loads fitness statistics for a portrait chart and hands them to a screen through a Callback.
  * reloadCharts picks the statistic from the data set's correlated type, or from its own type when
  * that is null. It fetches the statistic on a background scope, writes it into the given
- * FitDataSet and then calls callback.updateData. Both callback and chartType are lateinit, so they
+ * FitDataSet and then calls callback.updateData. A fetch that throws sets loadFailed instead, and
+ * retryFailedCharts starts it again. Both callback and chartType are lateinit, so they
  * must be assigned before a fetch finishes or an entry is deleted. Clearing the view model cancels
  * any fetch that is still running.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PortraitChartDataViewModel(application: Application) :
@@ -36,6 +38,17 @@
     lateinit var callback: Callback
 
     val isLoading = ObservableField(false)
+
+    /**
+     * True while there is a data set that retryFailedCharts would load again.
+     */
+    val loadFailed = ObservableField(false)
+
+    /**
+     * Data sets whose latest finished fetch failed. Guarded by its own monitor, because fetches
+     * end on IO threads.
+     */
+    private val failedDataSets = mutableListOf<FitDataSet>()
 
     /**
      * SupervisorJob keeps one failed fetch from cancelling the others, and the IO dispatcher keeps
@@ -54,39 +67,77 @@
     /**
      * Types other than resting heart rate, weight and sleep hours launch nothing. For example, a
      * set of type Weight whose correlatedType is SleepHours fetches getSleepHours. updateData runs
-     * on an IO thread, not the main thread.
+     * on an IO thread, not the main thread. It is not called when the fetch fails; loadFailed
+     * becomes true and isLoading false instead.
      */
     fun reloadCharts(dataSet: FitDataSet) {
         isLoading.set(true)
+        markFailed(dataSet, false)
         val correlatedType = dataSet.correlatedType
         val chartType = correlatedType ?: dataSet.type
         when (chartType) {
             SegmentedChartView.ChartType.RestingHeartRate -> {
-                fetchScope.launch {
+                launchFetch(dataSet) {
                     val data =
                         Services.getInstance(getApplication()).statisticsManager.getRestingHeartRate()
                     dataSet.updateDataSet(data, getApplication(), true)
-                    callback.updateData()
                 }
             }
             SegmentedChartView.ChartType.Weight -> {
-                fetchScope.launch {
+                launchFetch(dataSet) {
                     val data =
                         Services.getInstance(getApplication()).statisticsManager.getWeightDataWithStatus()
                     dataSet.updateDataSet(data, getApplication(), true)
-                    callback.updateData()
                 }
             }
             SegmentedChartView.ChartType.SleepHours -> {
-                fetchScope.launch {
+                launchFetch(dataSet) {
                     val data =
                         Services.getInstance(getApplication()).statisticsManager.getSleepHours()
                     dataSet.updateDataSet(data, getApplication(), true)
-                    callback.updateData()
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Reloads every data set whose latest fetch failed. Does nothing when there is none.
+     */
+    fun retryFailedCharts() {
+        // Copy first, because reloadCharts removes the set from the list
+        val toRetry = synchronized(failedDataSets) { failedDataSets.toList() }
+        toRetry.forEach { reloadCharts(it) }
+    }
+
+    /**
+     * Runs fetch on the background scope and then calls updateData. An exception from updateData
+     * itself is not treated as a failed fetch.
+     */
+    private fun launchFetch(dataSet: FitDataSet, fetch: suspend () -> Unit) {
+        fetchScope.launch {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // The view model was cleared, so no screen is left to inform
+                if (!isActive) return@launch
+                markFailed(dataSet, true)
+                isLoading.set(false)
+                return@launch
+            }
+            markFailed(dataSet, false)
+            callback.updateData()
+        }
+    }
+
+    private fun markFailed(dataSet: FitDataSet, failed: Boolean) {
+        synchronized(failedDataSets) {
+            failedDataSets.removeAll { it === dataSet }
+            if (failed) {
+                failedDataSets.add(dataSet)
+            }
+            loadFailed.set(failedDataSets.isNotEmpty())
         }
     }
 
